The comment tests check only a narrow part of deleting. They cover confirming the delete of one's own reply and the absence of a dialog on someone else's floor. Nothing checks that cancelling the confirmation keeps the reply. Nothing checks that one's own top-level floor can be deleted while the floors around it stay, or that someone else's reply offers no delete even to the floor's author. Numbering is only checked up to the second floor, and the empty and logged-out refusals are only checked for top-level comments, not for replies. These paths should be pinned down too.

The suite opens the video detail screen for a logged-in user and drives the comment input through `send`. It finds floors with `FocusFragmentTest.row` and reply lines with the local `line` helper. Deleting is covered only by `deletesOnlyOnesOwnAfterConfirming`. That test long-presses Bob's floor as user 1 and asserts `ShadowDialog.getLatestDialog()` is null. It then long-presses Alice's reply, presses `DialogInterface.BUTTON_POSITIVE`, and waits for the store row and the screen line to disappear.

The "only one's own" promise in that test's name is half checked. It shows a floor by someone else is protected. It never shows a reply by someone else is protected. The interesting case is the floor's own author, Bob (user "2"), long-pressing Alice's reply under his floor. If the app grants floor owners a delete on replies beneath them, nothing would catch it. I add a test that opens as user "2" and long-presses "Alice:Thank you!". It asserts no dialog appears, the store still holds the comment, and the line still shows.

The confirming path is also never paired with its opposite. If the delete fired when the dialog opened, or on any button, the existing test would still pass because it only ever presses the positive button. A test that answers with `BUTTON_NEGATIVE` should see the dialog closed and `comment("Thank you!")` still non-null. It should also find the line on screen. To make sure cancelling leaves the reply deletable, the same test long-presses again, confirms, and waits for the store row to go. That proves a cancel does not stop a later confirm from deleting the reply.

Long-pressing and answering now happens in several tests. I fold it into one small helper that long-presses a view, asserts a dialog exists, and clicks the given button. The assertion matters. Without it, if a long press opened no dialog, the button press would act on no dialog of this test's making, and the test would fail later or confusingly. With it, the failure points at the missing dialog. The existing delete test uses the helper for its reply step. That sharpens the test, since it now also asserts the dialog was opened. The earlier `assertNull` on the floor long-press stays as it is, because that step must not open a dialog and does not go through the helper.

Deleting a top-level floor is not exercised at all. The only deletion covered is a reply, whose floor stays. User "1" can create their own floor with `send("Great shot")`. The existing commenting test shows this produces a row reading "Great shot" and a store entry found by `mc_text`. Long-pressing that row and confirming should remove the store entry and the row. Bob's "Beautiful sunset!" floor and Alice's reply under it must survive, which guards against a delete that clears too much. I use two `waitFor` calls in the same order as the reply test, store first and then screen. The removal reaches the backend asynchronously, and polling is how the file already handles that.

Numbering is asserted only for the seed floor ("1楼") and the first new floor ("2楼"). An off-by-one that numbers every new floor as count plus one would pass, and so would a fixed "2楼". I extend `commentsOnTheVideo` with a second comment. "Second shot" should read "3楼", be stored with pid "0", and leave "Great shot" still at "2楼". With the current assertions alone, a screen that labelled both new floors "2楼" would pass. With the extra checks, "Second shot" showing "2楼" fails the `shows(..., "3楼")` assertion.

The refusal test `emptyOrLoggedOutCommentIsRefused` only covers top-level comments. Replying goes through the same input and send button, but with a reply target set by tapping `comment_item_comtent_img`. That is a separate state in which the checks could be skipped. I add a mirror test as user "2". It opens the floor's reply, sends "  ", and expects the local toast "请输入评论内容" without waiting, as the comment test does. It then deletes the saved "user" through Hawk, sends "Thanks all", and waits for "请先登录". It asserts the store has no such comment and that "Bob:Thanks all" does not show. The last check reads the screen immediately after the toast. Since the refused reply never reaches the store, there is nothing for the list to pick up, so a direct assertion is fair.

The "Thanks all" text is reused from the reply test on purpose. There it succeeds and shows as "Bob:Thanks all". Here the same send with the user removed must not. Each test runs on a fresh backend from `TestSupport.backend()` in `setUp`, so the two cannot see each other's data.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically, so I add those two beside them. Everything else I call is already used in the file in the same way. That covers `ShadowDialog.getLatestDialog`, `Ui.dialogButton`, `TestSupport.waitFor`, `FocusFragmentTest.row`, `SquareFragmentTest.shows` and `Hawk.delete`. `Dialog.isShowing` is the platform's own.

One edge case concerns `ShadowDialog.getLatestDialog()` in the cancel test. It returns the most recent dialog even after dismissal. Asserting `isShowing()` is false is the honest way to say the dialog went away rather than asserting null. Robolectric resets that shadow state between tests. So the `assertNull` in the new "others' reply" test is not disturbed by dialogs from other tests.

I leave `line` alone. It already waits for the text and returns the last match. That suits every new call here, since each text occurs once per screen. Nothing existing is loosened. Every current assertion stays and the reply step of the delete test gains one check.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,14 @@
         Ui.tap(detail, R.id.comment_send_tv);
     }
 
+    /** Long-presses the view and answers the delete dialog it must open with the given button. */
+    private void longPressAndAnswer(View view, int button) {
+        view.performLongClick();
+        // Only one's own comments open a dialog; without one there is nothing to answer.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Ui.dialogButton(button);
+    }
+
     private JsonObject comment(String text) {
         return backend.store().find("comments", "mc_text", text);
     }
@@ -99,6 +109,12 @@
         assertEquals("0", comment("Great shot").get("pid").getAsString());
         // The input is cleared after a sent comment.
         assertEquals("", Ui.text(detail, R.id.comment_et));
+
+        // The next comment takes the next number, and the earlier floor keeps its own.
+        send("Second shot");
+        assertTrue(SquareFragmentTest.shows(FocusFragmentTest.row(floors, "Second shot"), "3楼"));
+        assertEquals("0", comment("Second shot").get("pid").getAsString());
+        assertTrue(SquareFragmentTest.shows(FocusFragmentTest.row(floors, "Great shot"), "2楼"));
     }
 
     @Test
@@ -125,19 +141,54 @@
     }
 
     @Test
+    public void othersRepliesOfferNoDelete() {
+        open("2");
+        // Bob owns the floor, but the reply under it is Alice's, so his long press opens no dialog.
+        line("Alice:Thank you!").performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(comment("Thank you!"));
+        assertTrue(SquareFragmentTest.shows(floors, "Alice:Thank you!"));
+    }
+
+    @Test
     public void deletesOnlyOnesOwnAfterConfirming() {
         open("1");
         View floor = FocusFragmentTest.row(floors, "Beautiful sunset!");
         floor.performLongClick();
         // User 1 long-pressing a floor written by Bob opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        line("Alice:Thank you!").performLongClick();
-        Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        longPressAndAnswer(line("Alice:Thank you!"), DialogInterface.BUTTON_POSITIVE);
         // The confirm must remove the reply from the store before it leaves the screen, while its
         // floor stays.
         TestSupport.waitFor(() -> comment("Thank you!") == null);
         TestSupport.waitFor(() -> !SquareFragmentTest.shows(floors, "Alice:Thank you!"));
         assertTrue(SquareFragmentTest.shows(floors, "Beautiful sunset!"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReply() {
+        open("1");
+        longPressAndAnswer(line("Alice:Thank you!"), DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes and the reply stays, in the store and on the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(comment("Thank you!"));
+        line("Alice:Thank you!");
+        // A cancelled reply can still be deleted afterwards.
+        longPressAndAnswer(line("Alice:Thank you!"), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> comment("Thank you!") == null);
+    }
+
+    @Test
+    public void deletesOnesOwnFloor() {
+        open("1");
+        FocusFragmentTest.row(floors, "Beautiful sunset!");
+        send("Great shot");
+        longPressAndAnswer(FocusFragmentTest.row(floors, "Great shot"), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> comment("Great shot") == null);
+        TestSupport.waitFor(() -> !SquareFragmentTest.shows(floors, "Great shot"));
+        // Bob's floor and the reply under it stay.
+        assertTrue(SquareFragmentTest.shows(floors, "Beautiful sunset!"));
+        line("Alice:Thank you!");
     }
 
     @Test
@@ -152,4 +203,19 @@
         TestSupport.waitFor(() -> "请先登录".equals(Ui.toast()));
         assertNull(comment("Hello"));
     }
+
+    @Test
+    public void emptyOrLoggedOutReplyIsRefused() {
+        open("2");
+        FocusFragmentTest.row(floors, "Beautiful sunset!").findViewById(R.id.comment_item_comtent_img).performClick();
+        // A reply goes through the same checks as a comment on the video.
+        send("  ");
+        assertEquals("请输入评论内容", Ui.toast());
+        com.orhanobut.hawk.Hawk.delete("user");
+        send("Thanks all");
+        TestSupport.waitFor(() -> "请先登录".equals(Ui.toast()));
+        assertNull(comment("Thanks all"));
+        // Nothing shows up under the floor either.
+        assertFalse(SquareFragmentTest.shows(floors, "Bob:Thanks all"));
+    }
 }
